When the socket connection to the card server drops, the screen keeps showing whatever codes it last received. After a successful reconnect it does not ask for new ones, so a holder may present codes the server no longer accepts. Nothing on screen signals that either. When reconnection is abandoned altogether, the only advice is to close and reopen the screen. The card screen should recover by itself after a reconnect, show clearly when its codes may be stale, and let the user start a fresh connection from the screen without leaving it.

Today the connector callbacks in connectSocket treat a reconnect as nothing more than a session swap. onReconnected stores the new connection in socketSession and sets the tip to "服务器连接成功". Its own comment says the card data is not fetched again, so the codes shown remain those last received. The codes are built from getEcardnum and are refreshed by the server on a schedule through ACTION_REFRESH_ECARD_CODE. Any refresh that was due while the link was down is probably lost, and after reconnecting the bar code and QR code can be out of date with no indication. The server may also push a refresh after reconnecting, but the screen cannot rely on that.

onDisconnected only changes the tip text. The bar code and QR code stay fully visible, which is exactly the moment a cashier might scan them. onGiveUp sets a tip that tells the user to reopen the feature, and the comment admits nothing retries. The ticket-to-socket chain can already be rerun, since activation and phone binding both call requestEcardCode. It is simply not offered when the connector gives up.

There is a quieter problem too. socketSession is never cleared once the link drops. If the user taps refresh after the connector has given up and the 30 second throttle allows it, refreshEcardCode sends on a dead session. The null check at its top exists to stop exactly this, but it never fires after a disconnect.

I want three visible outcomes. A reconnect fetches fresh card data. A dropped connection dims both codes until fresh ones arrive. After a give-up, the user can reconnect in place, either from a dialog or by tapping the refresh control. Reconnecting means calling requestEcardCode again. A new ticket is the only supported way to build a connector here: SocketConnector.create takes the ticket, and connectSocket already stops the old connector before creating a new one. So the chain cannot leave two live connections.

For the refetch I reuse fetchEcardCode rather than a second message path, because it already calls fillCardInfo and records lastRefreshTime. Its failure path, though, shows the server's error and closes the screen. That fits the first load, where a screen without card data is useless. It is too harsh after a reconnect, when a card is already on screen. I keep the public no-argument fetchEcardCode exactly as it behaves today and have it delegate to a private overload taking closeOnFailure. onConnected keeps the closing behaviour. onReconnected passes false, and a failure then only writes a tip asking for a manual refresh. The flag has to be final because the anonymous CallResultListener reads it.

For the stale signal I dim barCodeIv and qrCodeIv by setting their alpha to a constant 0.3 in a small helper. I considered hiding the codes or swapping back to the loading side with showLoadingState. Hiding would cause trouble, though. fillCardInfo only swaps to the front when frontView is GONE, and showCardFront calls loadingHelper.hide, which is meant to run once. Dimming keeps the layout untouched and avoids that state machine.

Restoring full opacity belongs in showBarCode and showQrCode themselves. Every path that delivers a fresh card number ends there: fillCardInfo, the refresh reply in refreshEcardCode, and the server-pushed CardRefreshHandler. None of those paths can forget to undim. The dummy content drawn in initView also passes through them, which is harmless because nothing is dimmed yet.

onDisconnected and onGiveUp both clear socketSession and dim the codes. Clearing the session makes the existing guard in refreshEcardCode useful. A refresh tap while disconnected now gets the toast and has its refresh controls re-enabled, instead of sending on a closed connection. The same guard protects the password-reset result path in onActivityResult, which calls refreshEcardCode directly. fetchEcardCode dereferences socketSession, but it is only called from onConnected and onReconnected, right after the session is assigned, so clearing it on disconnect cannot reach that dereference.

To remember a give-up I add a connectionGivenUp field. onGiveUp sets it, updates the tip to say that a tap on refresh reconnects, and shows a dialog. The dialog has the same shape as showBindPhoneDialog. Confirming reconnects and cancelling only dismisses. onRefreshClick checks the flag before the throttle, because a reconnect is not a code refresh and should not be blocked by lastRefreshTime.

The flag is cleared at the top of connectSocket, not when the user taps. If the ticket request ends in onException, which only shows "网络错误" and keeps the screen open, the user can still tap refresh and try again. Clearing it in connectSocket also covers the activation and phone-binding reruns. A double tap during the ticket request can start two requests. The second connectSocket stops the first connector, so at most one connection survives. I accept that rather than adding a second in-progress flag.

Two worked examples. First, suppose the link drops and comes back. Today the tip goes "您的连接已断开" then "服务器连接成功", and the old codes stay on screen at full opacity. With the new lines the codes dim on disconnect. On reconnect ACTION_GET_ECARD_CODE is sent, fillCardInfo redraws both codes at full opacity, and the tip ends as "您的二维码已刷新".

Second, suppose the connector gives up and the user taps refresh 10 seconds after the last refresh. Today interval is 30000 − 10000 = 20000, so the toast reads "您刷新太过频繁，请等待20秒再试". Tapping again after 30 seconds sends a refresh on the stale session. With the new lines, the first tap skips the throttle, sets the tip to "正在重新连接服务器", and requests a new ticket.

There are side effects of routing the reconnect through fillCardInfo. fetchEcardCode updates lastRefreshTime, so the 30 second throttle restarts after a reconnect. That is fair, since fresh codes were just delivered. It also calls resetRefreshState, so once manualRefresh has ever been set, a reconnect shows "刷新成功" and schedules the 15 second label reset. That is consistent with how the first fill behaves today, and I leave it. The tip texts from onConnected and onRetry stay as they are. Only the give-up tip changes, because its advice to reopen the screen would now be false. I also update the comments on socketSession, fetchEcardCode, onReconnected and onGiveUp, which describe the old behaviour.

A Robolectric test along the lines of the existing one, which builds the activity with a "title" extra, should pin down several behaviours. Invoking the disconnect callback leaves socketSession null and the code views at alpha 0.3. A subsequent refresh click then shows the toast and keeps refreshLayout clickable. After a give-up, onRefreshClick bypasses the throttle even when lastRefreshTime is recent. A reconnect triggers exactly one ACTION_GET_ECARD_CODE call and does not finish the activity when that call fails. Capturing the ConnectionListener probably requires a test double for SocketConnector, which still has to be checked against how the existing test sets things up.

@@ -136,10 +136,20 @@
     private Ticket ticket;
     private SocketConnector socketClient;
     /**
-     * Set only from the connector's connect and reconnect callbacks; fetchEcardCode and
-     * refreshEcardCode send on it, and refreshEcardCode refuses to run while it is null.
+     * Set only from the connector's connect and reconnect callbacks and cleared when the connection
+     * drops or is given up; fetchEcardCode and refreshEcardCode send on it, and refreshEcardCode
+     * refuses to run while it is null.
      */
     private SocketConnection socketSession;
+    /**
+     * True after the connector has given up reconnecting. A tap on the refresh control then starts
+     * the ticket-to-socket chain over instead of sending a refresh; connectSocket clears it.
+     */
+    private boolean connectionGivenUp = false;
+    /**
+     * Opacity of both codes while the connection is down and the codes on screen may be stale.
+     */
+    private static final float STALE_CODE_ALPHA = 0.3f;
     /**
      * The four handlers are created once and are added to each new connector in connectSocket;
      * onDestroy removes them again before stopping the connector.
@@ -544,6 +554,51 @@
     }
 
     /**
+     * Dims both codes while the connection is down, so the holder can see that the codes on screen
+     * may no longer be accepted. showBarCode and showQrCode restore full opacity when fresh codes
+     * are drawn.
+     */
+    private void setCodesStale()
+    {
+        barCodeIv.setAlpha(STALE_CODE_ALPHA);
+        qrCodeIv.setAlpha(STALE_CODE_ALPHA);
+    }
+
+    /**
+     * Starts the ticket-to-socket chain over after the connector has given up. The card stays on
+     * screen with dimmed codes until the new connection delivers fresh ones; connectionGivenUp is
+     * cleared by connectSocket, so a failed ticket request can be retried with another tap.
+     */
+    private void reconnectAfterGiveUp()
+    {
+        tipTv.setText("正在重新连接服务器");
+        requestEcardCode();
+    }
+
+    /**
+     * Offers a reconnect once the connector has given up. Cancelling only dismisses the dialog; the
+     * refresh control still reconnects later.
+     */
+    private void showReconnectDialog()
+    {
+        DialogUtil.showDialog(this, "提示", "重新连接服务器失败，是否立即重新连接？", "重新连接", "取消", new DialogUtil.OnPositiveClickedListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                reconnectAfterGiveUp();
+            }
+        }, new DialogUtil.OnNegativeClickedListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Creates a connector for the current ticket, registers the four message handlers, and
      * connects. On the first connect the card data is fetched; a reconnect only updates the
      * session.
@@ -556,6 +611,9 @@
         {
             socketClient.stop();
         }
+
+        // A new connector is about to be created, so an earlier give-up no longer applies.
+        connectionGivenUp = false;
 
         try
         {
@@ -605,10 +663,13 @@
             @Override
             public void onReconnected(SocketConnection connection)
             {
-                // After a reconnect only the session is replaced; the card data is not fetched
-                // again, so the codes shown remain those last received.
+                // After a reconnect the session is replaced and the card data is fetched again,
+                // because the codes shown may have expired while the connection was down. A failed
+                // fetch here only updates the tip and keeps the screen open.
                 socketSession = connection;
                 tipTv.setText("服务器连接成功");
+
+                fetchEcardCode(false);
             }
 
             @Override
@@ -627,15 +688,23 @@
             @Override
             public void onDisconnected()
             {
+                // The dropped session can no longer carry a refresh, and the codes on screen may
+                // stop being accepted, so they are dimmed until fresh ones arrive.
+                socketSession = null;
+                setCodesStale();
                 tipTv.setText("您的连接已断开");
             }
 
             @Override
             public void onGiveUp()
             {
-                // After the connector gives up, nothing here retries again; the user has to reopen
-                // the screen.
-                tipTv.setText("重新连接服务器失败，请尝试重新打开本功能");
+                // After the connector gives up, the user can start the whole chain over from the
+                // dialog or with a tap on the refresh control, without reopening the screen.
+                connectionGivenUp = true;
+                socketSession = null;
+                setCodesStale();
+                tipTv.setText("重新连接服务器失败，点击刷新可重新连接");
+                showReconnectDialog();
             }
         });
     }
@@ -669,6 +738,15 @@
      * screen once confirmed.
      */
     public void fetchEcardCode()
+    {
+        fetchEcardCode(true);
+    }
+
+    /**
+     * Same as fetchEcardCode, except that with closeOnFailure false a failure only updates the tip
+     * and keeps the screen and the card already shown.
+     */
+    private void fetchEcardCode(final boolean closeOnFailure)
     {
         final MessageBase message = MessageBase.builder()
                 .header()
@@ -685,6 +763,12 @@
             @Override
             public void onFailure(SocketConnection connection, final MessageBase msg, int errorCode, String errorMessage)
             {
+                if (!closeOnFailure)
+                {
+                    tipTv.setText("二维码更新失败，请手动刷新");
+                    return;
+                }
+
                 DialogUtil.showDialog(ECardActivity.this, "提示", errorMessage, "确定", new DialogUtil.OnPositiveClickedListener()
                 {
                     @Override
@@ -783,6 +867,8 @@
     {
         final Bitmap bar = CodeBitmapUtil.createBarCode(content, 512, 64);
         barCodeIv.setImageBitmap(bar);
+        // A freshly drawn code is current again, so any dimming from a dropped connection ends.
+        barCodeIv.setAlpha(1f);
     }
 
     /**
@@ -792,6 +878,7 @@
     {
         Bitmap qr = CodeBitmapUtil.createQrCode(content, 256, 256);
         qrCodeIv.setImageBitmap(qr);
+        qrCodeIv.setAlpha(1f);
     }
 
     /**
@@ -865,6 +952,14 @@
     @OnClick(R.id.iv_refresh)
     public void onRefreshClick()
     {
+        // Once the connector has given up there is no session to refresh on, so the tap starts the
+        // ticket-to-socket chain over instead; the throttle below does not apply to this.
+        if (connectionGivenUp)
+        {
+            reconnectAfterGiveUp();
+            return;
+        }
+
         long interval = 30 * 1000 - (System.currentTimeMillis() - lastRefreshTime);
         if (interval > 0)
         {
